Rework how NotificationDto reads and writes its optional values in a Parcel. Today the convention for the button list, mustSave and skipTimeout is spelled out by hand for each one, and again in mirror image on the reading side, with a forced non-null assertion for skipTimeout. Nothing ties the two halves together, so a slip in one silently shifts every later field. The convention should be stated once for reading and once for writing, and the two kept side by side. The parcel layout must stay exactly as it is, because the other end of the binder call depends on it. Callers should notice nothing.

A Parcel is a flat sequence of values with no names in it, so this class works only as long as the Parcel constructor consumes exactly what writeToParcel produces. For strings and nested parcelables the platform deals with null itself. For the button list, mustSave and skipTimeout the class has to encode null on its own, and it does so with an int in front of the value: 0 means null, anything else means a value follows.

That small rule is what I find awkward here. It is written out as an if/else three times in writeToParcel and as an if expression three times in the constructor. Each copy is correct today, but the agreement between them is held up only by comments that describe the same bytes from opposite ends. If someone adds another optional number and forgets the flag on one side, nothing fails at that spot; the next read simply starts at the wrong offset and returns something misleading.

The skipTimeout branch shows a second symptom. Because the property is a var, the null check does not smart-cast it, so the code reads it a second time with a non-null assertion and needs a comment to excuse that. The assertion is not wrong in practice, but it exists only because the flag and the value are written by separate statements that each look at the property.

So I want one function that writes the flag and then the value, and one that reads the flag and then the value. I call them writeNullable and readNullable. The writer takes the value as a parameter, tests that parameter, and hands the non-null value to a lambda. The parameter is stable, so the smart cast works, the property is read once, and the assertion has no reason to exist.

The obvious alternative is to let Parcel do it with writeValue and readValue, which accept null. I reject that because writeValue puts its own type marker in front of the data, so the bytes would differ from what is sent now. NotificationService passes this object across a transaction by calling writeToParcel directly and rebuilds one through CREATOR, and the process on the far side may well be built separately. The layout is therefore a contract, and I treat it as fixed.

For the same reason I do not switch the buttons to writeTypedList. It is tempting, since it handles a null list, but it encodes null and item presence in its own way, not as a 0 or 1 flag followed by a count and bare items. The current form writes the flag, the size and then each button through its own writeToParcel, and the reader rebuilds them through NotificationButtonDto.CREATOR. I keep precisely that, moved into writeButtons and readButtons, so the count and the loop on one side stand next to the count and the loop on the other.

The Boolean deserves its own small pair as well. Newer Android versions have writeBoolean and readBoolean on Parcel, but they are tied to an API level, and I do not know from this class what minimum the module supports. Writing 1 or 0 as an int and reading it back with a comparison against 0 works everywhere and is what the class already does, so writeFlag and readFlag just give that a name.

Take a notification with null buttons, mustSave set to false and skipTimeout set to 5000. Under the present code the buttons contribute a single 0, mustSave contributes 1 then 0, and skipTimeout contributes 1 then the long 5000. Under the new code writeNullable emits 0 for the null list and never calls its lambda; for mustSave it emits 1 and writeFlag emits 0; for skipTimeout it emits 1 and the lambda writes 5000 as a long. The sequence is identical, and so the existing reader would accept it and the new reader would accept a parcel from the existing writer.

An empty button list is the other case worth walking through. Now it is written as 1 followed by a size of 0, and it comes back as an empty list, not as null. With the helpers, writeNullable sees a non-null list and emits 1, writeButtons emits 0 and loops over nothing, and on the way back readNullable sees the 1 and readButtons builds a list of size 0. The distinction between no list and an empty one survives, which is easy to lose in a cleanup like this, so I keep a comment on it.

The readers have to tolerate the same inputs as before too. The present checks compare the flag with 0 and do not insist on 1, and I keep that comparison in both readNullable and readFlag. Evaluation order matters as well: the constructor arguments are evaluated left to right, and each helper call stands in the position its if expression occupied, with remoteView and defaultButton still read between mustSave and skipTimeout.

I place the helpers as private members of the CREATOR companion. The constructor delegates to the primary one, and at that point there is no instance to call methods on, so instance functions are ruled out, while companion functions are available. Keeping them private means the type gains no public surface for Kotlin or Java callers. The two generic ones are inline, so passing a lambda costs no allocation for each optional value.

The comments need to move with the code. The remark that buttons carry no class name, and that a subclass would lose its extra fields, still holds and belongs on writeButtons. The explanations of the flag go to the generic pair, and the one about the var and the assertion has nothing left to explain. I also give writeToParcel a short description saying that its order and layout are shared with the other process, because that is the constraint the next person adding a field most needs to know.

A test should pin the layout rather than only a round trip, because a round trip would still pass if both sides drifted together. I would write an instance, rewind the parcel and read the raw values by hand: 0 for each null, 1 and 0 for a false mustSave, 1 and the long for a timeout, and 1 and 0 for an empty list. Then a round trip with every optional value set, and another with all of them null, should compare the strings after skipTimeout, since externalUid, appId and category are fields that would go wrong if an earlier value consumed too much or too little.

@@ -44,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field. A null type fails here with a NullPointerException.
+     * every later field. Optional values that are not strings or parcelables come back through
+     * [readNullable]. A null type fails here with a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(NotificationDto::class.java.classLoader)!!,
@@ -54,29 +55,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A presence flag of 0 gives a null list; otherwise a count follows, then that many
-            // buttons read in place through the button CREATOR, so an empty list survives as empty
-            // rather than null.
-            parcel.readInt()
-                .let { List(it) { _ -> NotificationButtonDto.CREATOR.createFromParcel(parcel) } }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Nullable Boolean travels as two ints: presence flag, then 1 for true or 0 for false.
-            // Null is (0), true is (1, 1), false is (1, 0).
-            parcel.readInt() != 0
-        } else null,
+        parcel.readNullable { parcel.readButtons() },
+        parcel.readNullable { parcel.readFlag() },
         parcel.readParcelable(NotificationDto::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Presence flag, then the long; a null timeout takes 4 bytes, a set one 4 plus 8.
-            parcel.readLong()
-        } else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
     )
 
+    /**
+     * The order and layout written here are shared with the process on the other side of the call
+     * and must match the Parcel constructor. Optional values that are not strings or parcelables
+     * go through [writeNullable].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(type, flags)
         parcel.writeParcelable(icon, flags)
@@ -85,34 +78,11 @@
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(deeplink)
-        // Buttons are written inline without a per-item class name, so the reader must know they
-        // are NotificationButtonDto; a subclass would lose its extra fields.
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The flag separates null from false, which a single int cannot.
-        if (mustSave == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mustSave) 1 else 0)
-        }
+        parcel.writeNullable(buttons) { parcel.writeButtons(it, flags) }
+        parcel.writeNullable(mustSave) { parcel.writeFlag(it) }
         parcel.writeParcelable(remoteView, flags)
         parcel.writeString(defaultButton)
-        if (skipTimeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because skipTimeout is a var, so the null check above does not
-            // smart-cast it.
-            parcel.writeLong(skipTimeout!!)
-        }
+        parcel.writeNullable(skipTimeout) { parcel.writeLong(it) }
         parcel.writeString(externalUid)
         parcel.writeString(appId)
         parcel.writeString(category)
@@ -133,5 +103,44 @@
         override fun newArray(size: Int): Array<NotificationDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the value through [write].
+         * Nothing follows a 0 flag. Must stay the mirror of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value through [read] only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes a count, then the buttons inline without a per-item class name, so the reader must
+         * know they are NotificationButtonDto; a subclass would lose its extra fields.
+         */
+        private fun Parcel.writeButtons(buttons: List<NotificationButtonDto>, flags: Int) {
+            writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count, then that many buttons. A count of 0 gives an empty list, not null.
+         */
+        private fun Parcel.readButtons(): List<NotificationButtonDto> =
+            List(readInt()) { NotificationButtonDto.CREATOR.createFromParcel(this) }
+
+        // A Boolean travels as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
